The form in PostCreateScreen is harder to change than it should be, because several parts of it are written out more than once. The title and content inputs each carry their own placeholder logic, the loading spinner and the retry button repeat the same placement, and each entry in the board list decides twice whether it is the chosen board. The anonymous option is also spelled out in full in the middle of the form. Please simplify this so that each rule has one home. Appearance, callbacks, texts and the signature of PostCreateScreen must stay the same.

The form in PostCreateScreen has two text inputs, and both are a BasicTextField whose decorationBox does the same job. It opens a Box, draws a placeholder if the text is empty, and then draws the inner field on top. The title version squeezes this into one line with a semicolon, while the content version spreads it over several lines. The two look different at first glance, although the rule behind them is identical.

That difference in layout is the real cost of the duplication. Someone who wants to change how placeholders behave, for example by aligning them differently, has to notice that the one-line lambda and the multi-line lambda are the same thing. Nothing in the code ties them together, so one could change without the other.

I therefore want one private composable, PostFormTextField, that takes the value, the change callback, the text style, a modifier and a placeholder. It owns the emptiness check and the Box. The placeholder has to be a composable lambda rather than a string, because the title draws postTitlePlaceholder() while the content draws a gray Text from a string resource. A string parameter would force the title placeholder into the content's shape and could change how it looks.

I keep the modifier with the callers, even though both of them use fillMaxWidth. The content field also needs weight(1f), which is only available inside a ColumnScope or a RowScope, and the form's Column provides the former at the call site. If the helper added fillMaxWidth itself, the modifier chain of the content field would change order. That is probably harmless for layout, but passing the finished chain through means there is nothing to argue about. The helper then describes what the field does, and the form describes how much room it gets.

Concrete values show that the placeholder rule carries over. With titleText equal to "", the present lambda finds isEmpty() true, so it calls postTitlePlaceholder() and then field(). In the helper, value is "", the same check is true, and placeholder() runs before field(). With titleText equal to " ", isEmpty() is false in both forms, so only the field is drawn. The content field gives the same two answers for the same two strings.

The single space deserves care, because the upload button's conditions treat blank content as missing. It would be tempting to use isBlank() in the shared helper so that the two rules agree. That would draw the placeholder beneath a space the user has already typed, which is a visible change, so the check stays isEmpty() and the helper's comment says so.

The loading spinner and the retry button have a smaller version of the same problem. Each builds Modifier.align(Alignment.CenterHorizontally).padding(40.dp) in its own when branch. A single value, statusModifier, declared just before the when, covers both. It has to live inside the Column's content lambda, because align with a horizontal alignment comes from ColumnScope. It is also created when the form itself is drawn, but building a short modifier chain costs next to nothing, and the alternative of wrapping both branches in another composable would add a layer for two lines.

The order of the when branches matters more than the modifier, and I leave it alone. If isLoading and isError are both true, the spinner still wins, since isLoading is tested first. The existing comment about that priority stays directly above the when, where it remains accurate.

In the board list, each DropdownMenuItem compares board with selectedBoard twice, once to choose between uncheckBoard() and selectBoard(board), and once to choose the text color. These are two uses of one fact, namely whether this entry is the current choice. Naming it isCurrentBoard inside the forEach makes the tap behaviour and the highlight visibly depend on the same answer, and it leaves room to put the click handler's two statements on separate lines.

Computing the comparison before the click lambda does not change its result. Both board and selectedBoard are fixed for a given composition, and the present lambda already captures them, so the boolean it captures now is the one it would have computed on tap. Take two boards A and B with A as selectedBoard. Tapping A closes the list and calls uncheckBoard(), and tapping B closes it and calls selectBoard(B). Under the new lines isCurrentBoard is true for A and false for B, so the same callbacks follow, and A alone is orange.

The entries look only at selectedBoard and never at isBoardSelected. If selectedBoard is set while isBoardSelected is false, the matching entry is still highlighted and a tap on it still unchecks. Whether that combination can occur depends on the state holder and would have to be checked there. I keep the comparison exactly as it is, because altering that case would be a behaviour change inside a refactor.

The anonymous option is not duplicated, but it fills the form with layout detail, whereas the image strip above it is a single call. Moving it to a private PostAnonymousRow lets the form read as a sequence of parts. The whole Row remains clickable, and the Checkbox still receives onCheckedChange = null, so a tap anywhere in the row has one path. With isAnonymous false a tap calls onCheckChanged(true), and with isAnonymous true it calls onCheckChanged(false), as it does today. The comment about the caller feeding the value back moves with the code, since that is where the next reader will need it.

I considered going further and moving the whole form into its own composable. That would need more than half of the screen's parameters passed through a second time, which replaces one kind of repetition with another. The small helpers each take only the values they use. They are private, so nothing outside this file can come to depend on them, and the only new import is TextStyle for the text field's parameter type.

Compose UI tests could pin this down. For each text field, the placeholder should be present for "" and absent for " ", and typing should reach the matching callback and not the other one. A tap on the selected board should invoke uncheckBoard once and selectBoard never, with the reverse for any other board. A tap on the label of the anonymous row should report the negated value, and setting both isLoading and isError should show no retry button. All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure has moved.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,53 +113,42 @@
                 title = stringResource(R.string.community_create_screen_title),
                 navigateUp = { IconButton(onClick = navigateUp) { NavigateUpIcon() } },
             )
+            // The spinner and the retry button are placed the same way.
+            val statusModifier = Modifier.align(Alignment.CenterHorizontally).padding(40.dp)
             // Loading is checked before error, so the retry button appears only once loading has
             // ended. In both of those cases the form is not drawn.
             when {
-                isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(40.dp))
-                isError -> Button(onClick = onRetryClick, modifier = Modifier.align(Alignment.CenterHorizontally).padding(40.dp)) {
+                isLoading -> CircularProgressIndicator(modifier = statusModifier)
+                isError -> Button(onClick = onRetryClick, modifier = statusModifier) {
                     Text(text = stringResource(R.string.community_retry_button))
                 }
                 else -> Column(modifier = Modifier.padding(16.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     BoardMenu(allBoards, selectedBoard, isBoardSelected, selectBoard, uncheckBoard)
-                    // The placeholder is drawn under the field only while the title is empty.
-                    BasicTextField(
+                    PostFormTextField(
                         value = titleText,
                         onValueChange = onTitleTextChanged,
                         textStyle = sikshaTypography.body1.copy(fontWeight = FontWeight.Bold),
                         modifier = Modifier.fillMaxWidth(),
-                        decorationBox = { field -> Box { if (titleText.isEmpty()) postTitlePlaceholder(); field() } },
+                        placeholder = { postTitlePlaceholder() },
                     )
                     // Shown only while the title is over the limit. The same condition disables
                     // the upload button.
                     if (titleTooLong) {
                         Text(text = stringResource(R.string.community_create_title_length_warning), color = SikshaColors.orangeMain, style = sikshaTypography.body2)
                     }
-                    BasicTextField(
+                    PostFormTextField(
                         value = contentText,
                         onValueChange = onContentTextChanged,
                         textStyle = sikshaTypography.body1,
                         modifier = Modifier.fillMaxWidth().weight(1f),
-                        decorationBox = { field ->
-                            Box {
-                                if (contentText.isEmpty()) Text(text = stringResource(R.string.community_create_content_placeholder), color = SikshaColors.gray400)
-                                field()
-                            }
+                        placeholder = {
+                            Text(text = stringResource(R.string.community_create_content_placeholder), color = SikshaColors.gray400)
                         },
                     )
                     // Saved images are listed first, each with a delete button, and an add tile
                     // always comes last, even when the list is empty.
                     ImageStrip(currentSavedImageUrlList, removeSavedImageFromPost, openAddImageDialog)
-                    // The whole row is the tap target. It passes the negation of the current
-                    // isAnonymous, which the caller must feed back in for the box to change.
-                    Row(
-                        modifier = Modifier.clickable { onCheckChanged(!isAnonymous) },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(checked = isAnonymous, onCheckedChange = null)
-                        Text(text = stringResource(R.string.community_create_anonymous), style = sikshaTypography.body2)
-                    }
+                    PostAnonymousRow(isAnonymous, onCheckChanged)
                     // All five conditions must hold. Example: a selected board, title "a" and
                     // content " " give blank content, so the button stays disabled, as it does for
                     // the whole time an upload runs.
@@ -192,11 +182,59 @@
             // Each item closes the list first. Tapping the selected board calls uncheckBoard and
             // any other calls selectBoard; Board's equals decides which case applies.
             allBoards.forEach { board ->
-                DropdownMenuItem(onClick = { expanded = false; if (board == selectedBoard) uncheckBoard() else selectBoard(board) }) {
-                    Text(text = board.name, color = if (board == selectedBoard) SikshaColors.orangeMain else SikshaColors.gray600)
+                val isCurrentBoard = board == selectedBoard
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        if (isCurrentBoard) uncheckBoard() else selectBoard(board)
+                    },
+                ) {
+                    Text(text = board.name, color = if (isCurrentBoard) SikshaColors.orangeMain else SikshaColors.gray600)
                 }
             }
         }
+    }
+}
+
+/**
+ * A text field that draws the placeholder under the input only while the value is empty. A single
+ * space already hides the placeholder. The caller sets the field's size through the modifier.
+ */
+@Composable
+private fun PostFormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = textStyle,
+        modifier = modifier,
+        decorationBox = { field ->
+            Box {
+                if (value.isEmpty()) placeholder()
+                field()
+            }
+        },
+    )
+}
+
+/**
+ * The anonymous option. The whole row is the tap target. It passes the negation of the current
+ * isAnonymous, which the caller must feed back in for the box to change.
+ */
+@Composable
+private fun PostAnonymousRow(isAnonymous: Boolean, onCheckChanged: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.clickable { onCheckChanged(!isAnonymous) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isAnonymous, onCheckedChange = null)
+        Text(text = stringResource(R.string.community_create_anonymous), style = sikshaTypography.body2)
     }
 }
 
